The `equals` and `hashCode` methods of the key-for-sale model are hard to follow. `equals` hides a simple check inside an inverted `if (this != o) … else return true` structure with nested branches. `hashCode` spreads the 31-multiplier folding over temporaries, a reused `text` variable and hand-written null ternaries and long bit mixing. Both should read as plain, conventional Java so the field-by-field comparison and hash can be checked at a glance. Nothing observable may change: the same objects must stay equal and every instance must keep exactly the same hash value.

Today `equals` starts with `if (this != o)` and puts the real work in that branch. The trivial identity case sits at the bottom in an `else`. Inside, an `instanceof` check wraps a cast, then a five-part condition returns `true`, and a lone `return false` catches everything else. The logic is correct. But a reader has to trace which closing brace belongs to which branch to see that a non-identical object of another type falls through to `false`.

`hashCode` has the same problem in a different shape. It computes `idHash`, seeds `hash` with `idHash * 31`, and then reuses one local, `text`, for both `value` and `title`. Each step is written as `(hash + fieldHash) * 31`, with the multiplication trailing the addition. `createdAt` is copied into `created` only so that `(int) (created ^ created >>> 32)` can be written inline. The operator precedence there happens to be right, since `>>>` binds tighter than `^`, but nothing makes it obvious. Because the multiplication is applied after each addition rather than before, checking the result against the comment above the method takes real arithmetic.

I want the usual guard-clause shape for `equals`: return `true` on identity, return `false` if the argument is not a `KeyForSaleModel`, then cast and return the conjunction directly. I keep the five comparisons in the same order and keep using `j.a` for the three string fields exactly as they are called now. I deliberately do not swap `j.a` for another equality helper. This task is about structure, and leaving those calls alone means the equality semantics cannot drift.

For `hashCode` I want the standard running form: start from the first field's hash, then repeat `hash = hash * 31 + next`. For null-tolerant string hashing, `java.util.Objects.hashCode` returns 0 for null and `String.hashCode()` otherwise, which is exactly what the ternaries do. For the timestamp, `Long.hashCode(long)` is specified as `(int) (value ^ (value >>> 32))`, the same expression written out by hand today. The only new dependency is the `java.util.Objects` import.

I considered collapsing everything into `Objects.hash(id, value, title, createdAt, obtainedInGamePeriod)` and rejected it. That helper goes through `Arrays.hashCode`, which seeds the fold with 1 instead of 0. Every hash would shift by 31 to the fifth power. It would also box the long and the int on every call. The task requires identical hash values, so the explicit running fold is the right choice. It also keeps the existing comment accurate: the fields are still folded as hash times 31 plus the field hash, nulls still count as 0, and `obtainedInGamePeriod` is still added directly after the last multiplication.

To be sure the values really are unchanged, I expand both forms. The old code computes `(((id*31 + v)*31 + t)*31 + c)*31 + p`, where `id`, `v`, `t` and `c` are the field hashes and `p` is the period. The new fold builds the same polynomial step by step. Take id "a", value "b" and title "c", whose string hashes are 97, 98 and 99, with `createdAt` 0 and period 2. Under the present lines this goes 97*31 = 3007, then (3007+98)*31 = 96255, then (96255+99)*31 = 2986974, then 2986974*31 + 2 = 92596196. Under the new lines it goes 97, then 3105, then 96354, then 2986974, then the same 92596196. With period 3 both give 92596197, matching the comment's remark that the two differ by one. For a `createdAt` of 2 to the 32nd, the old mixing gives `0x1_0000_0001` truncated to 1, and `Long.hashCode` gives 1 as well.

There are a few edge cases. A null `o` fails `instanceof` and returns `false`, as it does today. A subclass instance still passes the `instanceof` check, since I keep that rather than switching to a `getClass()` comparison. A null string field still hashes to 0. I keep integer overflow wrapping in the fold, and it wraps identically because the operations are the same two's-complement multiplications and additions. Callers put these models in lists and sort them by `createdAt`. None of that depends on how `equals` is laid out, but any hashed collection or diffing that relies on these values keeps working because the numbers do not move.

`Long.hashCode(long)` is a Java 8 static method. If this builds for Android with an old minimum SDK, it is probably backported by the toolchain's desugaring, but I should confirm the build accepts it. `Objects.hashCode` has been available far longer. Nothing else in the class needs to change: the constructor, `toString`, the getters and the comments stay as they are.

A test should pin the exact hash for a fixed instance, such as the 92596196 above, and a case with a large `createdAt` that has high bits set. That way any future regression toward `Objects.hash` or a different seed is caught. It should also assert that two instances built from the same arguments are equal and share a hash. Varying each of the five fields in turn should break equality, and comparing against null or an unrelated object should return `false`.

@@ -6,6 +6,8 @@
 package io.fenlenix.neeogames.model.display;
 
 import app.jvm.collections.j;
+
+import java.util.Objects;
 
 public class KeyForSaleModel {
     private final String id;
@@ -31,18 +33,18 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof KeyForSaleModel) {
-                KeyForSaleModel other = (KeyForSaleModel) o;
-                if (j.a(this.id, other.id) && j.a(this.value, other.value) && j.a(this.title, other.title) && this.createdAt == other.createdAt && this.obtainedInGamePeriod == other.obtainedInGamePeriod) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof KeyForSaleModel)) {
+            return false;
+        }
+        KeyForSaleModel other = (KeyForSaleModel) o;
+        return j.a(this.id, other.id)
+                && j.a(this.value, other.value)
+                && j.a(this.title, other.title)
+                && this.createdAt == other.createdAt
+                && this.obtainedInGamePeriod == other.obtainedInGamePeriod;
     }
 
     /**
@@ -52,14 +54,11 @@
      */
     @Override
     public int hashCode() {
-        int idHash = this.id != null ? this.id.hashCode() : 0;
-        int hash = idHash * 31;
-        String text = this.value;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.title;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        long created = this.createdAt;
-        return (hash + (int) (created ^ created >>> 32)) * 31 + this.obtainedInGamePeriod;
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.value);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Long.hashCode(this.createdAt);
+        return hash * 31 + this.obtainedInGamePeriod;
     }
 
     @Override
